The advertising video popup always plays its clip on an endless loop with sound. Callers that open it have no say in this. A clip that should play once cannot do so. A popup that appears unprompted, such as one triggered by a live event, cannot start silent. The user also cannot be offered a mute choice that survives the popup being recreated.

Callers should be able to choose, when opening the popup, whether the clip loops and whether it starts muted. Both settings should be adjustable while the popup is showing. Existing callers must keep today's behaviour: looping, with sound.

Today the popup is built through a single factory, `newInstance(String url)`. It puts the url into the arguments bundle and nothing else. In `onBindView`, the fragment reads the url back, attaches a `StandardVideoController`, and if a url is present calls `player.setUrl(url)`, `player.setLooping(true)` and `player.start()`. Looping is a literal `true`, and the sound state is never touched, so the clip always plays with the player's default audio. No argument and no method lets a caller or the hosting screen change either.

The cause is simple: playback behaviour is hard-coded in the bind step, not carried in the fragment's arguments. The arguments bundle is the natural home for it. It is what `newInstance` already fills, and it is what Android hands back when the fragment is recreated. Two boolean options that travel the same way as the url fit the existing shape of the class.

I add a second factory that takes the url plus a looping flag and a muted flag, and writes both into the bundle under two new private key constants. The original one-argument `newInstance` stays and delegates with looping on and mute off. The caller that opens the popup with `VideoPopupFragment.newInstance(liveEventStr)` therefore compiles unchanged and gets exactly what it gets now. I considered adding setters only and leaving the factory alone. But a setter called after `start()` on the delegate would race with the bind step, and it would not survive recreation unless it also wrote back into the arguments. Putting the choice in the factory makes the first frame already correct.

The new key constants are plain private strings local to this class. I deliberately leave the existing url key untouched: it is read and written through `StringDecoder.decode` in both `newInstance` and `onBindView`, and I keep those two calls exactly as they are. The new keys only need to be distinct from each other and stable within this class. Nothing outside the fragment reads them, so nothing external depends on their text.

In `onBindView`, next to the url read, I read both booleans with `getBoolean(key, default)`. The defaults are `true` for looping and `false` for muted. A bundle that lacks the keys yields the old behaviour, whether it was built by some other path or restored from state saved before this change. The values land in two new instance fields with the same defaults, so even when `getArguments()` returns null the fragment still behaves as it does now.

When playback starts, `player.setLooping(true)` becomes `player.setLooping(looping)`, followed by `player.setMute(muted)` before `player.start()`. As far as I know the player library stores both flags on the view and applies them to the underlying media player when it is created during start, so setting them beforehand is the right order. Setting them after start would also work, but it risks a short burst of audio before the mute takes effect, which is exactly what a muted auto-popup is meant to avoid.

For adjusting the options while the popup is showing, I add small public methods on the fragment: one to set the muted state, one to flip it and return the new value, one to set looping, and getters for both. Each of the first three updates the field and, when `player` is non-null, forwards the value to the view. That way a host screen, or later a mute button in the layout, can drive it without reaching into `player` directly. Each of the first three also writes the new value back into the arguments bundle when there is one. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again, and it means a recreated popup comes back with the user's latest choice rather than the factory's original one.

The names get a "Video" prefix, as in `setVideoMuted` and `setVideoLooping`, rather than the bare `setMuted` or `setLooping`. This avoids any chance of clashing with members that `LatteFragment` or the support fragment base may define, and it reads clearly at call sites that hold a generic fragment reference. I make them `final`, like `exit`, `checkVip` and `releasePlayer` already are.

I keep the rest of the lifecycle alone. `onPause` still pauses, `onResume` still resumes, and `onDestroy` and `releasePlayer` still release. Mute and looping are properties of the view, so pause and resume keep them without extra work. The `exitToLogin` and `checkVip` flow does not touch playback options and needs no change. The existing ordering, where `setVideoController` is called on `player` before the null check, also stays as it is; it is outside the purpose here.

There are two edge cases. When the url is empty, the start block is skipped, so the options are read but never applied at bind time. A later call to the setters still stores them and forwards them harmlessly to the idle view. When looping is off, the clip plays once and stops on its last state with the standard controller's replay affordance. I do not add auto-dismiss on completion, because the user still has the open and close actions, and dismissing on their behalf would change what the popup is for.

As an example, take the existing call with some live event url. Today the bundle holds only the url, and the player is started with looping `true` and sound on. With the new lines, the one-argument factory stores looping `true` and muted `false`, `onBindView` reads those back, and the player receives `setLooping(true)` and `setMute(false)` before `start()`. The observable result is identical.

Now take `newInstance(url, false, true)`. The bundle holds the url, looping `false` and muted `true`. At bind the player receives `setLooping(false)` and `setMute(true)`, so the clip plays through once in silence. If the user then triggers `toggleVideoMute()`, it returns `false`, unmutes the live view, and stores `false` in the arguments. A recreated popup then starts with sound.

A test should pin down several things. The one-argument factory must produce a bundle whose looping key is `true` and whose muted key is `false`. The three-argument factory must store exactly the flags it is given. A bundle without the new keys must yield the defaults through the `getBoolean` fallbacks. The setters must update both the getter result and the arguments bundle, and `toggleVideoMute` must return the inverted value on each call. With a fake or spied `VideoView`, a test can also check that `setMute` and `setLooping` reach the view before `start`.

@@ -24,14 +24,34 @@
 
 public class VideoPopupFragment extends LatteFragment {
 
+    private static final String ARG_LOOPING = "video_popup_looping";
+    private static final String ARG_MUTED = "video_popup_muted";
+
     public VideoView player;
     public String url;
 
+    // Playback options; the defaults keep the looping, sound-on behaviour
+    private boolean looping = true;
+    private boolean muted = false;
+
     public static VideoPopupFragment newInstance(String url) {
+        return newInstance(url, true, false);
+    }
+
+    /**
+     * Creates the popup with explicit playback options.
+     *
+     * @param url     the video to play
+     * @param looping whether the video restarts when it reaches the end
+     * @param muted   whether the video starts without sound
+     */
+    public static VideoPopupFragment newInstance(String url, boolean looping, boolean muted) {
 
         final VideoPopupFragment fragment = new VideoPopupFragment();
         final Bundle args = new Bundle();
         args.putString(StringDecoder.decode(""), url);
+        args.putBoolean(ARG_LOOPING, looping);
+        args.putBoolean(ARG_MUTED, muted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +69,8 @@
         final Bundle fragmentArgs = getArguments();
         if (fragmentArgs != null) {
             url = fragmentArgs.getString(StringDecoder.decode(""));
+            looping = fragmentArgs.getBoolean(ARG_LOOPING, true);
+            muted = fragmentArgs.getBoolean(ARG_MUTED, false);
         }
 
         $(IdRes.tv_open).setOnClickListener(this::onTvOpenClick);
@@ -62,7 +84,8 @@
 
         if (player != null && !StringUtils.isEmpty(url)) {
             player.setUrl(url);
-            player.setLooping(true);
+            player.setLooping(looping);
+            player.setMute(muted);
             player.start();
         }
     }
@@ -136,4 +159,42 @@
         }
     }
 
+    // Mutes or unmutes the video; the choice is kept if the popup is recreated
+    public final void setVideoMuted(boolean muted) {
+        this.muted = muted;
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putBoolean(ARG_MUTED, muted);
+        }
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    // Flips the mute state and returns the new value
+    public final boolean toggleVideoMute() {
+        setVideoMuted(!muted);
+        return muted;
+    }
+
+    public final boolean isVideoMuted() {
+        return muted;
+    }
+
+    // Turns looping on or off; the choice is kept if the popup is recreated
+    public final void setVideoLooping(boolean looping) {
+        this.looping = looping;
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putBoolean(ARG_LOOPING, looping);
+        }
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public final boolean isVideoLooping() {
+        return looping;
+    }
+
 }
